Both entry points in this class fail silently. When the ad-info string or the display settings are not valid JSON, or when building or sending the report throws, the error is only printed and the method returns as if it had worked. A caller cannot tell whether a report went out or whether the browser page was actually started, so it cannot fall back or retry. Each method should tell its caller whether it did its job. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Both methods in this class are `void` today. `reportResult` parses `adInfo` into a `JSONObject`, copies `actionId`, `taskId` and `code` into an `AdReport`, adds the method name, parameter and a return flag, and calls `report()`. `openWebView` parses `param`, copies whichever display keys are present into a `WebViewConfig.Builder`, puts the built config into an `Intent` and starts `BrowserActivity`. The class header admits the gap: parse failures are printed and swallowed, so callers get no signal that nothing happened.

In `reportResult` there are two catch blocks, one for `JSONException` and one for any other `Exception`. Both print the stack trace and `return`. The last `track` call runs only when `report()` completes normally. The method therefore already has a success path and a failure path, and they reach different exits. The caller just never learns which one ran. The missing piece is a return value, not new control flow.

`openWebView` is shaped differently. It catches only `JSONException`, prints it, and calls a `track`. A final `track` after the try runs on both the success path and the JSON-error path. A malformed `param` means no activity is started. Anything thrown by `build()` or `startActivity` is not caught and still reaches the caller. So the one failure the method hides is bad JSON, and that is the case a return value has to expose.

I have considered three options. The first is a callback or listener parameter. That changes the signatures in a way existing callers would have to follow, and it adds a type for a single yes/no answer. The second is to rethrow the parse errors. That would break the current contract that bad input is harmless to the caller. The call sites wrap nothing in try blocks, so an unchecked rethrow would be a behaviour change the task does not ask for. The third is to change `void` to `boolean`, and that is what I will do. It is the smallest way to give the answer. Java lets a call statement ignore a returned value, so every existing call compiles unchanged and does exactly what it does today. Both known callers, in the self-feed ad view and the reward video activity, call these methods as plain statements and throw away the result.

For `reportResult` the changes are small. Both catch blocks return `false` instead of a bare `return`. After the final `track`, the method returns `true`. The comment saying both catch blocks return before the final `track` stays accurate. The Javadoc line that says "nothing is reported" should now also say the method returns `false`. `true` means only that `report()` returned without throwing. It does not say anything about what happens to the report afterwards, and I will word the documentation that way so nobody reads it as delivery confirmation.

For `openWebView` I want to keep the final `track` running on both paths, because that comment is about ordering and I should not disturb it. So I will not return early from inside the try. I will add a local `opened` flag that starts as `false` and is set to `true` right after `activity.startActivity(intent)`. The method returns the flag after the final `track`. On the JSON-error path the flag stays `false`. On success it is `true`. The comment in the catch block, which says a malformed param opens nothing and the error is only printed, becomes partly false. I will reword it to say the method returns `false` in that case, and keep the note that other exceptions still propagate.

The flag is set after `startActivity`, not before, so `true` means the start call itself went through. If `build()` or `startActivity` throws, the flag is never read, because the exception leaves the method exactly as it does now. The propagation rule stays as it is. I am deliberately not widening the catch to swallow those exceptions, since that would change which exceptions callers see.

Here is an example. Take `reportResult("{\"actionId\":\"a1\"}", "openInnerUrl", "p", 5)`. Today it sends a report with actionId "a1", empty taskId and code, and returnValue "1", then returns nothing. With the change it sends the same report and returns `true`. Take `reportResult("oops", "openInnerUrl", "p", -1)`. The `JSONObject` constructor throws a `JSONException`, the stack trace is printed, no report is built, and today the caller sees nothing. Now the caller gets `false`.

For `openWebView`, consider `param` equal to "{}" and a non-null activity. No optional key is present, so the builder keeps its defaults with only the URL set, the intent is started, and the method now returns `true`. If `param` is "title text", which is not JSON, the constructor throws, nothing opens, and the method returns `false`. All three `track` calls on that path still run in the same order as before. One caller passes a URL string as `param`. That string is probably not valid JSON either, so that caller would simply see `false` if it ever checked. Its behaviour does not change.

The class header has to change too, because it claims callers get no signal. I will rewrite that sentence to say that both methods return `false` when they give up, and that `openWebView` still lets non-JSON exceptions through. I am leaving `track` alone. It is unrelated to this task, and its constant `false` return is not what these methods report.

A test should pin down four outcomes. `reportResult` returns `false` for a non-JSON `adInfo` and `true` for a valid object when `report()` does not throw. `openWebView` returns `false` for an unparsable `param`, with no activity started, and `true` for "{}" once the start has been issued. A fifth case should confirm that an exception from `startActivity` still propagates rather than being turned into `false`, so the documented split between swallowed and propagated failures stays in place.

@@ -3,8 +3,9 @@
  * its actionId, taskId and code into an AdReport. It then adds the method name, parameter and a
  * result flag, and sends the report. openWebView reads optional display settings from a JSON
  * parameter into a WebViewConfig builder and starts BrowserActivity with the built config. Parse
- * failures are printed and swallowed, so callers get no signal that nothing happened, and the
- * track calls have no effect.
+ * failures are printed and swallowed; both methods then return false so callers can tell that
+ * nothing happened, and return true once the report was sent or the page was started. Exceptions
+ * other than JSON errors in openWebView still propagate. The track calls have no effect.
  */
 package app.ads3;
 
@@ -25,9 +26,12 @@
 
     /**
      * adInfo must parse as a JSON object; otherwise the constructor throws, the exception is
-     * caught below, and nothing is reported.
+     * caught below, nothing is reported, and false is returned.
+     *
+     * @return true if report() completed without throwing, false if the report was not sent.
+     *         true says nothing about what happens to the report afterwards.
      */
-    public static void reportResult(String adInfo, String methodName, String paramValue, int returnValue) {
+    public static boolean reportResult(String adInfo, String methodName, String paramValue, int returnValue) {
         try {
             JSONObject jsonObject = new JSONObject(adInfo);
             track(0.5772568055843266, 0.32806522F, "tkihesyorv", "ddfs");
@@ -65,21 +69,26 @@
             // Both catch blocks return before the final track call, so that call runs only after
             // report() completes.
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
             // Runtime failures from the builder chain or from report() are also swallowed here.
             e.printStackTrace();
-            return;
+            return false;
         }
         track(0.7352203764484165, 0.9442933F, "atf", "hrfvwl");
+        return true;
     }
 
     /**
      * param must be JSON. Each recognised key is copied only when present, so absent settings keep
      * the builder's defaults.
+     *
+     * @return true once startActivity has been called for the browser page, false if param could
+     *         not be parsed and no page was opened. Other exceptions still propagate.
      */
-    public static void openWebView(Activity activity, String targetUrl, String param, String adInfo) {
+    public static boolean openWebView(Activity activity, String targetUrl, String param, String adInfo) {
         WebViewConfig.Builder webViewConfigBuilder = new WebViewConfig.Builder();
+        boolean opened = false;
         try {
             track(0.6340592847792053, 0.7865582F, "kfjxtfwywg", "lepac");
             JSONObject json = new JSONObject(param);
@@ -142,15 +151,17 @@
             track(0.5062511985257934, 0.44668943F, "mclilyn", "aaqj");
             intent.setClass(activity, BrowserActivity.class);
             activity.startActivity(intent);
+            opened = true;
         } catch (JSONException e) {
-            // A malformed param means no page is opened and the error is only printed; other
-            // exceptions, such as from build() or startActivity, are not caught here and propagate
-            // to the caller.
+            // A malformed param means no page is opened, the error is printed and the method
+            // returns false; other exceptions, such as from build() or startActivity, are not
+            // caught here and propagate to the caller.
             e.printStackTrace();
             track(0.8613422514319419, 0.33335412F, "vrydmkjfy", "slq");
         }
         // Runs on both the success path and the JSON-error path.
         track(0.3264621654248574, 0.38404638F, "uuuqdwn", "mosmpxbuoe");
+        return opened;
     }
 
     /**
